The operator-to-image table is fixed inside the utility, so the app has no way to show an icon for a carrier that is missing from the built-in list. The same goes for a second spelling of a carrier that already has an icon, the way both Airtel names share one today. Anything unlisted quietly gets 0 and no image. The app should be able to add or replace an operator's image at run time, and point an extra name at an existing operator's image, without editing the hard-coded table. Lookups already in use must keep their current results.

Today the only writer of the image store is fillImageArray. The private constructor runs it exactly once, from getInstance. It puts one int per operator constant under the key Operator.getString( CONSTANT ). getImageRes trims its argument and asks getAsInt for that key. Any name without an entry comes back as 0, and callers hand that to setIcon or setImageRight or keep it in a variable. A carrier that is not among the twenty constants therefore shows no icon. The only fix today is to edit the hard-coded table.

I want two static entry points next to getImageRes, because every caller already reaches it statically. registerImageRes( operator, resId ) adds or replaces the image for one operator. registerImageAlias( alias, operator ) gives another name the image that an operator already has. The second one is the pattern fillImageArray uses by hand for AIRTEL and BHARTI_AIRTEL. Each returns a boolean, so the caller learns whether anything was stored.

The key is the part that needs care. Callers look up with getImageRes( Operator.getString( name ) ), and getImageRes trims that string. A registered entry is only found if it is stored under Operator.getString( name ).trim(). I put that in one small private helper, keyFor, and use it for both the stored name and the alias target. That way " JIO " and "JIO" register under the same key that a later lookup builds. I leave the built-in entries as they are, under the untrimmed Operator.getString result. Trimming them would change nothing for clean constants, but it is not needed for this feature. The comment inside getImageRes says stored keys are used exactly as Operator.getString returned them, which stops being the whole story, so I reword it to cover the trimmed registered keys.

The store is static and stays null until getInstance has run. A registration call made before anything else has touched the class would otherwise fail. Both new methods therefore call getInstance() first. That builds the store and the built-in table if they are not there yet, and does nothing otherwise. Because the constructor runs only once, a registration made early is never wiped by a later getInstance. The header comment says getInstance must have run before getImageRes. That remains true, but I extend it to say the registration methods create the instance themselves and can add entries after the built-in fill.

For validation I reject a resId of 0. getAsInt already returns 0 for "no image", so storing 0 would create an entry that looks exactly like a missing one. Returning false is more honest. For the alias, a target with no image returns false and stores nothing. Storing 0 under the alias would mean the same thing as having no entry. The alias copies the id at the moment of the call. A later registerImageRes on the target does not carry over to the alias. I say this in the doc comment so nobody expects a live link. Registering over a built-in name replaces it, because putAsInt overwrites, and that is the intended way to correct a wrong icon.

I decided against a general instance-level API, or exposing ValueStore to callers. Every caller already goes through the static getImageRes. Handing out the store would also let callers put Strings under operator keys, which getAsInt would then read as 0.

Two examples. Today, getImageRes( Operator.getString( "JIO" ) ) returns 0. After registerImageRes( "JIO", someId ) it returns someId, and the call itself returns true. registerImageRes( "JIO", 0 ) returns false and the lookup still gives 0. For aliases, registerImageAlias( "AIRTEL INDIA", AIRTEL ) stores R.drawable.airtel under the key for "AIRTEL INDIA", so that name now gets the Airtel icon instead of 0. registerImageAlias( "X", "JIO" ) on a fresh table returns false, because JIO has no image.

Tests should pin down these points. A registered name is found through the usual Operator.getString lookup, including when it is passed with surrounding spaces. A zero id is refused. An alias of an unknown operator is refused and leaves the alias unmapped. Registering before any getInstance call works. The existing assertion that JIO maps to 0 still holds, provided that test does not register JIO first. Since the store is static, tests that register names will leak into each other unless they use distinct names.

@@ -3,7 +3,8 @@
  * store once, and also keeps a gravity setting. getInstance builds the single UiUtility, and its
  * constructor creates the static store and adds one entry per operator constant. The static
  * getImageRes then reads from that store, so getInstance must have run first or the store is still
- * null. A name with no entry gives 0 rather than an error.
+ * null. A name with no entry gives 0 rather than an error. registerImageRes and registerImageAlias
+ * create the instance themselves if needed and add or replace entries after the built-in fill.
  */
 package com.prisatia.indiancallerdetail.util;
 
@@ -148,12 +149,54 @@
 		mImageStoreResource.putAsInt( Operator.getString( WORLD ), R.drawable.world );
 	}
 
+	/**
+	 * Builds the key that a later getImageRes( Operator.getString( operator ) ) call looks up, so
+	 * entries registered at run time are found the same way as the built-in ones.
+	 */
+	private static String keyFor( final String operator )
+	{
+		return Operator.getString( operator ).trim();
+	}
+
+	/**
+	 * Adds or replaces the image for an operator, for carriers the built-in table lacks or shows
+	 * wrongly. Returns false and stores nothing for a resource id of 0, since getImageRes already
+	 * uses 0 to mean no image.
+	 */
+	public static boolean registerImageRes( final String operator, final int resId )
+	{
+		if ( resId == 0 )
+		{
+			return false;
+		}
+		getInstance();
+		mImageStoreResource.putAsInt( keyFor( operator ), resId );
+		return true;
+	}
+
+	/**
+	 * Lets another name show the image already held for an operator, as both Airtel names do. The
+	 * id is copied now, so later changes to the operator's image do not reach the alias. Returns
+	 * false and stores nothing when the operator has no image.
+	 */
+	public static boolean registerImageAlias( final String alias, final String operator )
+	{
+		getInstance();
+		int resId = mImageStoreResource.getAsInt( keyFor( operator ) );
+		if ( resId == 0 )
+		{
+			return false;
+		}
+		mImageStoreResource.putAsInt( keyFor( alias ), resId );
+		return true;
+	}
+
 	public static int getImageRes( String operator )
 	{
 		AppLog.d( "OPERATOR STTRING  ", operator );
-		// Only the argument is trimmed; stored keys are used exactly as Operator.getString
-		// returned them. A null operator throws on trim, and a name with no entry returns 0 from
-		// getAsInt.
+		// Only the argument is trimmed; built-in keys are used exactly as Operator.getString
+		// returned them, and keys registered at run time are trimmed the same way. A null
+		// operator throws on trim, and a name with no entry returns 0 from getAsInt.
 		return mImageStoreResource.getAsInt( operator.trim() );
 	}
 
